The echo server in the RestClient tests joins the request body and the query string into one field. A request without a query would therefore echo back the literal text "null", and the HTTP verb and request path are never reported. As a result, only a Post with one query parameter is covered. The tests cannot confirm that Get, Put and Delete go out with their own verbs, that every path parameter is filled, or that non-ASCII text survives in requests, in replies and in error bodies. Make the echo report each of these separately and cover those cases.

Today the echo context copies three request headers into an Echo bean and puts everything else into `body`. That field holds the UTF-8 decoded request body followed directly by `exchange.getRequestURI().getQuery()`. The only test that uses it posts an empty Echo with `queryParam("q", "1")` and expects `"{}q=1"`. The comment above that line admits the weakness. A request without a query makes `getQuery()` return null, and string concatenation turns that into the four characters `null`. A Get to the echo context would come back with a body of `"null"`, and a Post of `{}` without a query would give `"{}null"`. Neither is a value a test would want to assert on, so the echo context is only useful for one shape of request.

The echo also drops things that matter for RestClient's job. It never reports which verb arrived, so the tests assume that `RestClient.Method.Post` maps to POST without checking it. Put only appears in a test where the request is refused. Delete only appears against the technical context, where the reply is an exception and the verb does not matter. It also never reports the path, so the only check on `pathParam` is that `{name}` filled with `echo` happened to land on a context that answers.

There is a third gap that the file already hints at. The `reply` helper explains that it sends the UTF-8 byte count as the content length because that differs from the character count for non-ASCII text. Yet every body the server sends is plain ASCII, including the Portuguese messages written without accents. The media type `application/json;charset=UTF-8` is therefore never really exercised in either direction.

I want the echo to report the body, the query, the verb and the path as separate fields, so each can be asserted on its own. The Echo bean gains `method`, `query` and `path` properties with public getters and setters, in the same one-line style as the others, so JSON-B can write them on the server and read them in the client. The echo handler sets `method` from `exchange.getRequestMethod()`, `path` from `getRequestURI().getPath()` and `query` from `getQuery()`. `body` becomes the decoded request body alone. The comment above it is rewritten to say that the two now come back apart, because the old comment would be false.

I could keep the combined field and guard it with a ternary on the query. That would still mix two different things into one string, and a failure would not say whether the body or the query was wrong. Separate fields also mean that a missing query comes back as a real null that `assertNull` can check, instead of a string convention.

The existing assertion `assertEquals("{}q=1", echo.getBody())` has to change because the body no longer carries the query. This does not loosen anything. It becomes `assertEquals("{}", echo.getBody())` and `assertEquals("q=1", echo.getQuery())`, which pin the same two facts separately. On top of that, the test now asserts `"POST"` as the method and `"/echo"` as the path. For the same input, the current lines give a body of `"{}q=1"`. The new lines give a body of `"{}"`, a query of `"q=1"`, a method of `"POST"` and a path of `"/echo"`.

A new Get test calls `builder("echo")` with Get and no entity or query parameter. Today that would come back with a body of `"null"`. With the change it should give method `"GET"`, body `""` (reading an empty request stream gives an empty string) and a null query. The header checks for `portal` and `m-1` are repeated there too, because those headers should not depend on the verb. I leave `serviceName` unasserted in that test. Without `serviceName(...)`, the client probably omits the header, but I have not confirmed it, and the test is about the verb.

A second new test covers Put and Delete against the echo. A Put with an empty Echo entity should arrive as `"PUT"` with body `"{}"`. That is the accepted counterpart of the refused Put without entity in `incompleteRequestIsRefused`. A Delete with no entity, read back as Echo, should arrive as `"DELETE"` with an empty body. If the client ever mapped Delete to another verb, or silently attached a body, one of these assertions would catch it.

For path parameters I use a sub path with two placeholders, `{name}/{id}`, filled with `echo` and `42`. The JDK HttpServer matches contexts by path prefix, so `/echo/42` is still handled by the echo context. The client joins the target and sub path with a slash, as the detail messages `target + "/failed"` show, so the echo should report `/echo/42`. This checks that both placeholders are replaced and that they are replaced in the right positions, which the single-placeholder test cannot show.

The non-ASCII round trip posts an Echo whose `body` is an accented Portuguese phrase. The server decodes the request bytes as UTF-8, so the echoed `body` is the JSON text the client sent. JSON-B then writes that string back inside the reply, and the client has to decode the reply as UTF-8 to get it back intact. Comparing against a byte-exact literal would tie the test to JSON-B's property order and escaping. Instead I compare with `JsonbBuilder.create().toJson(sent)`, which is probably what the client produces, since the Echo comment says JSON-B reads it back in the client. I add an `assertTrue` that the phrase appears unchanged inside the body, so a mangled encoding fails even if both sides were wrong the same way. That needs the `assertTrue` static import.

The error path gets the same check. A new `/accented` context replies 400 with `application/json;charset=UTF-8` and an OSSBusinessException whose description and detail carry accented characters, under the code `TEST-006`. The existing `/business` and `/plain` cases are ASCII, so they cannot show whether the client decodes error bodies by charset. I call the new context with Post and an entity, so the error mapping is also shown to be independent of the verb and of whether a body was sent. The new assertions check the code, the description and the detail with their accents.

All accented text in the new lines is written with `\u` escapes. The file itself is pure ASCII, and even its Portuguese messages avoid accents. Escapes keep it that way and make the test independent of the compiler's source encoding, while the strings still hold the real characters.

Some edge cases I keep in mind. A path of `/echo/42` relies on prefix matching, which is how `HttpServer.createContext` behaves. The empty-body assertions rely on `readAllBytes` returning an empty array for a request without a body. The null-query assertion assumes that the client does not append a bare `?` when there are no query parameters. JAX-RS style clients probably do not, and if one did, `getQuery()` would return an empty string and the test would point straight at it.

Nothing outside the test changes. The `Echo` class is nested in the test, the new context only adds a path, and `builder`, `reply` and the other contexts stay as they are. The class header comment at the top of the file is adjusted to say that the echo also reports the verb and path. Every existing check remains, and the only one reshaped is the combined body-and-query assertion, which is split into two stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises RestClient end to end against a JDK HttpServer started once on a free local port,
  * where each context plays one kind of reply. Every client comes from builder, which fixes
- * clientId portal and messageId m-1. The echo context turns the headers, body and query it
- * received into a JSON Echo, so the tests can check what was sent; the other contexts check how
+ * clientId portal and messageId m-1. The echo context turns the headers, verb, path, body and
+ * query it received into a JSON Echo, each in its own field, so the tests can check what was
+ * sent, accented text included; the other contexts check how
  * status codes and bodies become return values or exceptions.
  */
 package com.belrifen.oss.common.client;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrifen.oss.common.exception.OSSBusinessException;
 import com.belrifen.oss.common.exception.OSSException;
@@ -43,6 +45,9 @@
 		private String messageId;
 		private String serviceName;
 		private String body;
+		private String method;
+		private String query;
+		private String path;
 
 		public String getClientId() { return clientId; }
 		public void setClientId(String clientId) { this.clientId = clientId; }
@@ -52,6 +57,12 @@
 		public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 		public String getBody() { return body; }
 		public void setBody(String body) { this.body = body; }
+		public String getMethod() { return method; }
+		public void setMethod(String method) { this.method = method; }
+		public String getQuery() { return query; }
+		public void setQuery(String query) { this.query = query; }
+		public String getPath() { return path; }
+		public void setPath(String path) { this.path = path; }
 	}
 
 	private static HttpServer server;
@@ -67,9 +78,12 @@
 			echo.setClientId(exchange.getRequestHeaders().getFirst("clientId"));
 			echo.setMessageId(exchange.getRequestHeaders().getFirst("messageId"));
 			echo.setServiceName(exchange.getRequestHeaders().getFirst("osslogger-servicename"));
-			// Body and query string are joined with nothing between, so a posted {} with query q=1
-			// comes back as {}q=1; a request without a query would append the text null.
-			echo.setBody(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + exchange.getRequestURI().getQuery());
+			echo.setMethod(exchange.getRequestMethod());
+			echo.setPath(exchange.getRequestURI().getPath());
+			// Body and query string come back apart: a request without a body gives an empty body,
+			// and one without a query leaves query null, so neither leaks into the other.
+			echo.setBody(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			echo.setQuery(exchange.getRequestURI().getQuery());
 			reply(exchange, 200, "application/json;charset=UTF-8", JsonbBuilder.create().toJson(echo));
 		});
 		server.createContext("/business", exchange -> reply(exchange, 400, "application/json;charset=UTF-8",
@@ -79,6 +93,9 @@
 		// Same business error as the business context, but the media type carries no charset.
 		server.createContext("/plain", exchange -> reply(exchange, 400, "application/json",
 				JsonbBuilder.create().toJson(new OSSBusinessException("Erro de negocio", "TEST-005", "sem charset"))));
+		// A business error with accented text, whose UTF-8 byte count differs from its length.
+		server.createContext("/accented", exchange -> reply(exchange, 400, "application/json;charset=UTF-8",
+				JsonbBuilder.create().toJson(new OSSBusinessException("Erro de neg\u00f3cio", "TEST-006", "a\u00e7\u00e3o inv\u00e1lida"))));
 		// A 500 whose body is not JSON, and below a 404 with an HTML page: replies the client
 		// cannot read as one of its exceptions.
 		server.createContext("/failed", exchange -> reply(exchange, 500, "application/json;charset=UTF-8", "Request failed: timeout"));
@@ -119,7 +136,52 @@
 		assertEquals("m-1", echo.getMessageId());
 		// The service name reaches the server as the osslogger-servicename header.
 		assertEquals("portal_allocate", echo.getServiceName());
-		assertEquals("{}q=1", echo.getBody());
+		assertEquals("POST", echo.getMethod());
+		assertEquals("/echo", echo.getPath());
+		assertEquals("{}", echo.getBody());
+		assertEquals("q=1", echo.getQuery());
+	}
+
+	@Test
+	void getSendsNeitherBodyNorQuery() throws Exception {
+		// Without entity and queryParam the server gets an empty body and no query string at all.
+		Echo echo = builder("echo").method(RestClient.Method.Get).build().callService(Echo.class);
+		assertEquals("GET", echo.getMethod());
+		assertEquals("", echo.getBody());
+		assertNull(echo.getQuery());
+		assertEquals("portal", echo.getClientId());
+		assertEquals("m-1", echo.getMessageId());
+	}
+
+	@Test
+	void putAndDeleteReachTheServerAsTheirVerbs() throws Exception {
+		Echo put = builder("echo").method(RestClient.Method.Put).entity(new Echo()).build().callService(Echo.class);
+		assertEquals("PUT", put.getMethod());
+		assertEquals("{}", put.getBody());
+
+		Echo delete = builder("echo").method(RestClient.Method.Delete).build().callService(Echo.class);
+		assertEquals("DELETE", delete.getMethod());
+		assertEquals("", delete.getBody());
+	}
+
+	@Test
+	void pathParamsFillEverySegment() throws Exception {
+		// The echo context also answers below /echo, so both placeholders must land in place.
+		Echo echo = builder("{name}/{id}").pathParam("name", "echo").pathParam("id", "42").method(RestClient.Method.Get)
+				.build().callService(Echo.class);
+		assertEquals("/echo/42", echo.getPath());
+		assertEquals("GET", echo.getMethod());
+	}
+
+	@Test
+	void accentedTextSurvivesTheRoundTrip() throws Exception {
+		Echo sent = new Echo();
+		sent.setBody("Solicita\u00e7\u00e3o de aloca\u00e7\u00e3o");
+		Echo echo = builder("echo").method(RestClient.Method.Post).entity(sent).build().callService(Echo.class);
+		// The server decodes the request as UTF-8 and the client must decode the reply the same way,
+		// so the accented text comes back inside the JSON it was sent as.
+		assertEquals(JsonbBuilder.create().toJson(sent), echo.getBody());
+		assertTrue(echo.getBody().contains("Solicita\u00e7\u00e3o de aloca\u00e7\u00e3o"));
 	}
 
 	@Test
@@ -140,6 +202,13 @@
 		// A 400 is read as OSSBusinessException even when the media type has no charset.
 		assertEquals("TEST-005", withoutCharset.getCode());
 
+		OSSBusinessException accented = assertThrows(OSSBusinessException.class,
+				() -> builder("accented").method(RestClient.Method.Post).entity(new Echo()).build().callService(Echo.class));
+		// Accented text in an error body is read as UTF-8, whatever verb carried the request.
+		assertEquals("TEST-006", accented.getCode());
+		assertEquals("Erro de neg\u00f3cio", accented.getDescription());
+		assertEquals("a\u00e7\u00e3o inv\u00e1lida", accented.getDetail());
+
 		OSSException unmapped = assertThrows(OSSException.class,
 				() -> builder("failed").method(RestClient.Method.Get).build().callService(Echo.class));
 		// An unreadable 500 body is wrapped: the detail joins the called URL and the raw body with
